The result screen decides which game a test belongs to in two separate places: once to choose how the score is requested, and again, with six near-identical branches, to choose which game the play button reopens. The two lists of test ids can drift apart, and the replay code copies the same intent-launching steps three times. When no test id arrives, the screen crashes as soon as it is online. Each test should be classified once, with scoring and replay following that single decision, and a missing id should count as the booster game instead of crashing.

Today the screen answers "what kind of game is this?" twice. In `onCreate`, when the device is online, it compares `test_id` against "4", "5" and "10" to decide between `presenter.getCalculateScore` and `presenter.getCalculateScoreGame`. In `onClick`, under `R.id.play`, it compares `test_id` again, one `equalsIgnoreCase` per branch, to send "4", "5" and "10" to `Tiles`, and "6", "7" and "13" to `Ballon`. Everything else opens `BoosterGameActivity` with an empty test id.

Nothing ties the two lists together. If a new tiles test is added, someone has to remember to update both places. If one is missed, the score would be computed the booster way while replay still opens the tiles game. The knowledge that "4, 5 and 10 are tiles" should live in exactly one place.

The second weakness is the null case. `test_id` is only assigned when the intent has a `"test_id"` extra. Without it, the very first `test_id.equalsIgnoreCase("4")` in the online branch of `onCreate` throws a NullPointerException, and the play button throws the same way when offline. The booster screen launches this activity too, so a missing id is not far-fetched. The final `else` of the play switch already treats any unknown id as a booster game, so the natural reading is that a missing id is simply the most unknown id of all.

I want a small nested enum, `GameType`, with the values `TILES`, `BALLOON` and `BOOSTER`. It gets one static method, `fromTestId`, that maps a string onto a value. Inside, it switches on the string: "4", "5" and "10" give `TILES`, "6", "7" and "13" give `BALLOON`, and anything else gives `BOOSTER`. A null check comes first, because switching on a null string throws. For these purely numeric ids, a string switch is exact in the same way `equalsIgnoreCase` was, since digits have no case, so every id that matched before still matches. I deliberately do not trim or otherwise normalise the id, because that would quietly change which ids count as which game.

The activity keeps a `gameType` field, initialised to `BOOSTER`. It is computed right after all the extras are read and before `init()`, so both consumers see the same value. The scoring branch then becomes a single `gameType == GameType.TILES` test. I have to reword the comment there, since it names the tests by number; it should now speak of tiles tests, with the "seconds left out of 60" example kept as it is.

One alternative is a helper like `isTilesTest(String)` plus `isBalloonTest(String)`. That still leaves two booleans to combine at each call site, and the three-way outcome of the play button would be rebuilt by hand each time. An enum names all three outcomes, so a `switch` can cover them directly.

Another alternative is an int constant per family. That loses the type check and reads worse in a `switch`.

The play branch becomes a nested `switch (gameType)`. `TILES` calls `Tiles(test_id)`, `BALLOON` calls `Ballon(test_id)`, and `default` opens the booster game. That sits fine inside the outer `switch (v.getId())`, as long as each inner case breaks and the outer `case R.id.play` keeps its own `break`.

The third piece is the launch code itself. `Tiles`, `Ballon` and the booster branch each build an `Intent` against `getApplicationContext()`, put `"test_id"`, start it, apply the slide animations and call `finish()`. I'm pulling that into `openGame(Class<?> target, String testId)`. `Tiles` and `Ballon` keep their names and signatures and just delegate, in case anything else relies on them. The booster branch calls `openGame(BoosterGameActivity.class, "")`, so it still sends an empty test id, exactly as now. I'm not changing that value: the booster screen presumably treats an empty id as its own mode, and this change is not about booster semantics.

Take `test_id` "10" as an example. Now, online, `onCreate` takes the first branch, and with a `time` of "45" it sends `getCalculateScore` the wrong count, "15" and the user id. Play then opens `TilesGameActivity` with "10". After the change, `fromTestId("10")` yields `TILES`, so the score request is identical and play opens the same screen with the same extra. For "13", both versions request `getCalculateScoreGame` with the wrong count, explode count and elapsed time, and play opens `BalloonGameNewActivity` with "13".

Now an intent with no `"test_id"` extra. Today, online, `onCreate` crashes before the presenter is called. Offline, the screen renders but tapping play crashes. After the change, `gameType` is `BOOSTER`, so the online path calls `getCalculateScoreGame` and play opens the booster game with an empty id. That is the only behaviour a caller would notice. It turns a crash into the same treatment an unrecognised id already gets.

Some things deliberately stay as they are. The solution sheet still puts the raw `test_id` into its arguments, which can be null just as before; the sheet probably reads it with a null-tolerant `getString`, but that is worth checking separately. `init()`, the counters and `onGamesSuccess` are untouched. The Javadoc at the top of the class still describes the behaviour correctly, since the buttons still "replay the game type matching `test_id`".

For tests, `GameType.fromTestId` is a pure function and easy to pin down. Each of "4", "5" and "10" should give `TILES`, and each of "6", "7" and "13" should give `BALLOON`. "", "1", "11" and null should give `BOOSTER`. A case like " 4" with a space should also give `BOOSTER`, to lock in that no trimming happens. At activity level, a Robolectric-style check that launching without `"test_id"` no longer throws, and that play starts `BoosterGameActivity` with an empty `"test_id"` extra, would cover the new tolerance. The same check with "5" should confirm the tiles route is unchanged.

Ordering in `onCreate` matters a little. `gameType` must be assigned after the `test_id` block and before the network check. I place it directly before `init()`, which is also where every other field has already been read. The field's default of `BOOSTER` means that even if some future path reads `gameType` early, it gets the same answer a missing id would.

@@ -49,6 +49,37 @@
     GamesPresenter presenter;
     int totalArraySize;
     String test_id;
+    /**
+     * Game family resolved once from `test_id`; it decides both how the score is requested and
+     * which screen the play button reopens.
+     */
+    GameType gameType = GameType.BOOSTER;
+
+    enum GameType {
+        TILES,
+        BALLOON,
+        BOOSTER;
+
+        // Tests 4, 5 and 10 are tiles games and 6, 7 and 13 balloon games; any other id,
+        // including a missing one, is treated as the booster game.
+        static GameType fromTestId(String testId) {
+            if (testId == null) {
+                return BOOSTER;
+            }
+            switch (testId) {
+                case "4":
+                case "5":
+                case "10":
+                    return TILES;
+                case "6":
+                case "7":
+                case "13":
+                    return BALLOON;
+                default:
+                    return BOOSTER;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +118,14 @@
         if (getIntent().hasExtra("test_id")) {
             test_id = getIntent().getStringExtra("test_id");
         }
+        gameType = GameType.fromTestId(test_id);
         init();
 
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
 
-            // Tests 4, 5 and 10 are scored from the seconds left out of 60: a time of 45 sends
+            // Tiles tests are scored from the seconds left out of 60: a time of 45 sends
             // "15". All other tests send the wrong count, correct count and elapsed time.
-            if (test_id.equalsIgnoreCase("4") || test_id.equalsIgnoreCase("5") || test_id.equalsIgnoreCase("10")) {
+            if (gameType == GameType.TILES) {
                 presenter.getCalculateScore(String.valueOf(Wrong_count), String.valueOf(60 - time_value), AppPreferenceManager.getUserId(GameResultActivity.this));
             } else {
                 presenter.getCalculateScoreGame(String.valueOf(Wrong_count), String.valueOf(explode_count), String.valueOf(time_value), AppPreferenceManager.getUserId(GameResultActivity.this));
@@ -154,27 +186,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play:
-                // Tests 4, 5 and 10 replay the tiles game and 6, 7 and 13 the balloon game; any
-                // other id goes to the booster game with an empty test id. Each path finishes this
-                // screen.
-                if (test_id.equalsIgnoreCase("4")) {
-                    Tiles(test_id);
-                } else if (test_id.equalsIgnoreCase("5")) {
-                    Tiles(test_id);
-                } else if (test_id.equalsIgnoreCase("10")) {
-                    Tiles(test_id);
-                } else if (test_id.equalsIgnoreCase("6")) {
-                    Ballon(test_id);
-                } else if (test_id.equalsIgnoreCase("7")) {
-                    Ballon(test_id);
-                } else if (test_id.equalsIgnoreCase("13")) {
-                    Ballon(test_id);
-                } else {
-                    Intent i = new Intent(getApplicationContext(), BoosterGameActivity.class);
-                    i.putExtra("test_id", "");
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
+                // Tiles tests replay the tiles game and balloon tests the balloon game; any other
+                // or missing id goes to the booster game with an empty test id. Each path finishes
+                // this screen.
+                switch (gameType) {
+                    case TILES:
+                        Tiles(test_id);
+                        break;
+                    case BALLOON:
+                        Ballon(test_id);
+                        break;
+                    default:
+                        openGame(BoosterGameActivity.class, "");
+                        break;
                 }
                 break;
             case R.id.iv_back:
@@ -204,20 +228,21 @@
 
     void Tiles(String test_id) {
         // The test id passed in is forwarded so the tiles screen restarts the same test.
-        Intent i = new Intent(getApplicationContext(), TilesGameActivity.class);
-        i.putExtra("test_id", test_id);
+        openGame(TilesGameActivity.class, test_id);
+    }
+
+    void Ballon(String test_id) {
+        // The test id passed in is forwarded so the balloon screen restarts the same test.
+        openGame(BalloonGameNewActivity.class, test_id);
+    }
+
+    void openGame(Class<?> target, String testId) {
+        // Starts the given game screen with the test id, slides it in and closes this result.
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra("test_id", testId);
         startActivity(i);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
     }
 
-    void Ballon(String test_id) {
-        // The test id passed in is forwarded so the balloon screen restarts the same test.
-        Intent i = new Intent(getApplicationContext(), BalloonGameNewActivity.class);
-        i.putExtra("test_id", test_id);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        finish();
-    }
-
 }
